The shared emoji table hands its entries out in hash order, so anything that walks it to lay out a picker shows emojis in an arbitrary-looking sequence instead of the order the table is written in. There is also no way to ask which emojis belong together, so a picker can only be one long mixed list. Walking the table should follow the written order, and a picker should be able to get the emojis section by section, with every entry in exactly one section, including entries put in later. Token lookups and resource names must stay as they are.

The table is a public static `Map<String, String>` called `emojiCodes`, created as a plain `HashMap` and filled in a static initializer. For a lookup that is all it needs to be: pass `[看跌]`, get `c_a002kandie`. For anything that iterates, it is a poor fit, and the comment above the `[囧]` entry says so outright: code laying out a picker sees hash order, not written order.

That matters because the map does get handed over whole. I know that `BasePostFragment` passes `EmojiCodeMap.emojiCodes` to an `initEmoji` call, and `PostCommentHelper` takes the same map as its `commonMap`. The first is probably the picker. If it iterates the map as given, users get market arrows, faces and gestures scattered among each other, although whoever wrote the table clearly kept related entries together.

So there are two needs. The first is order, and the cheapest honest fix is to make `emojiCodes` a `LinkedHashMap`. The declared type stays `Map<String, String>` and the field stays public and static, so both callers compile untouched. Equality is still that of `String` keys, so every `get` answers as it does now. The only difference is the iteration sequence, which is what is being asked for.

The second need is sections. The written order already contains them: the two market entries, then faces, then hearts and hand signs, then animals and figures, then the `lxh_` set, then a few leftovers. What is missing is any record of where one run ends and the next begins. I want that record beside the entries, since that is where someone adding an emoji is looking.

The tempting shortcut is to derive the section from the resource name prefix. The entries themselves argue against it. `[睡]` is `d_a058shuijiao`, `[心]` is `d_b004_l_xin` and `[草泥马]` is `d_shenshou`, all starting with `d_` yet belonging to three different sections. `[耶]` is `h_ye` and sits with the leftovers, while `[弱]` is `h_ruo` among the hand signs. The comment near `[心]` already warns that prefixes are not uniform, so building grouping on them would be fragile.

Another option is a separate map per section, merged into `emojiCodes` afterwards. That would mean rewriting every `put`, and it would leave two copies of each resource name. The existing comment about a second `put` replacing the earlier value shows the trap: a replaced name would reach one copy and not the other. I prefer to store only which section a token belongs to, and to read the name from `emojiCodes` whenever a section is built.

That gives a small shape. A nested enum `Group` names the sections in display order, and a private map `groupByToken` holds the section of each token. A private helper, `closeGroup`, runs at the end of each run of entries and assigns the given group to every token in the table that has none yet. One call per boundary is enough, and the `put` lines stay exactly as they are.

The last run needs no closing call. `groupOf` answers `OTHERS` for any token that is in the table without a recorded group, so `[围观]`, `[囧]`, `[给力]` and `[耶]` land there naturally. The same rule covers the fact that `emojiCodes` is public and mutable: if some code puts an extra token at run time, it still shows up in a section instead of silently vanishing from a sectioned picker. For a token that is not in the table at all, `groupOf` returns null, matching the way a lookup in the map itself reports an unknown token.

For the picker I add `codesByGroup`, which returns every section in enum order, and `codesIn`, which returns just one. Each section is itself a `Map<String, String>` from token to resource name, the same shape as `emojiCodes`. That is deliberate: code that accepts the whole table can accept one section without being reworked. The maps are built fresh on each call, so a caller may alter what it receives without harming the shared table, and a section always reflects the current names.

Taking concrete values, iterating `emojiCodes` today starts wherever the hashes of the tokens happen to fall, and nothing in the code promises that `[看涨]` comes before `[看跌]`. Under the new lines the walk begins with `[看涨]`, `[看跌]`, `[微笑]`, `[可爱]`, and ends with `[囧]`, `[给力]`, `[耶]`. `emojiCodes.get("[看跌]")` gives `c_a002kandie` both before and after.

For sections, `codesIn(Group.MARKET)` holds exactly `[看涨]` with `c_a001kanzhang` and `[看跌]` with `c_a002kandie`, in that order, because `closeGroup(Group.MARKET)` runs when only those two entries exist. `groupOf("[微笑]")` is `FACES`, since the next closing call comes after `[睡]`. `groupOf("[耶]")` is `OTHERS`, and `groupOf("看涨")` without brackets is null. Today there is simply no way to put any of these questions to the class.

Two details need care. Static initializers run in source order, so `groupByToken` has to be declared above the static block just as `emojiCodes` does, otherwise the first `closeGroup` call would hit a null map. And a `LinkedHashMap` keeps a key at its first position when it is put again, so re-adding a token later changes its name but neither its place nor its group. I state both in comments, because the next person extending the table will run into them.

The comment about hash order becomes false and has to go; in its place belongs a note that the remaining entries fall to `OTHERS`. I use an explicit `containsKey` check in `closeGroup` rather than `putIfAbsent`, because this is probably an Android app and that default method is missing on older platform levels. `LinkedHashMap` and `EnumMap` are available everywhere, and `HashMap` is still used for the private group record.

A test should pin the first and last few tokens of the iteration, one token on each side of every boundary, such as `[睡]` in `FACES` and `[心]` in `GESTURES`, and the rule that the sections together hold exactly the entries of `emojiCodes`. It should also put an unknown token into the table, see it appear under `OTHERS`, and take it out again. Whether the picker then draws headers or tabs is for the calling screen to decide; it still has to be checked there that nothing relied on the old sequence, which seems unlikely given how arbitrary it is.

@@ -2,11 +2,14 @@
  * Holds one shared lookup table from bracketed emoji text tokens to resource names, filled once by
  * a static initializer when the class is first loaded. Callers read the public map directly with a
  * token and get back the name, or null when the token is unknown; nothing here turns the name into
- * an actual resource.
+ * an actual resource. The table iterates in the order it is written, and its tokens are also sorted
+ * into groups, so a picker can show them section by section.
  */
 package com.dordevo.post.utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +18,31 @@
  */
 public class EmojiCodeMap {
 
-    // Emoji codes mapped to their resource names
-    public static Map<String, String> emojiCodes = new HashMap<>();
+    /**
+     * Sections of the table, declared in the order a picker should show them.
+     */
+    public enum Group {
+        // Rising and falling market signs
+        MARKET,
+        // Faces and moods
+        FACES,
+        // Hearts and hand signs
+        GESTURES,
+        // Animals and characters
+        FIGURES,
+        // The set whose resource names start with lxh_
+        LXH,
+        // Everything that no other group has claimed
+        OTHERS
+    }
+
+    // Emoji codes mapped to their resource names, iterated in the order they are put below. Putting
+    // a token again changes its resource name but keeps its first position.
+    public static Map<String, String> emojiCodes = new LinkedHashMap<>();
+
+    // Group of each token claimed by closeGroup(). Like the map above, this has to be declared
+    // before the static block that fills it.
+    private static final Map<String, Group> groupByToken = new HashMap<>();
 
     static {
         // Keys include the square brackets and are matched exactly by HashMap equality, so a
@@ -25,6 +51,9 @@
         // above this block or these puts would hit a null map.
         emojiCodes.put("[看涨]","c_a001kanzhang");
         emojiCodes.put("[看跌]","c_a002kandie");
+        // Each closeGroup() call claims the entries put since the previous one, so a new token
+        // joins a group by being put above that group's call.
+        closeGroup(Group.MARKET);
         emojiCodes.put("[微笑]","d_a001weixiao");
         emojiCodes.put("[可爱]","d_a002keai");
         emojiCodes.put("[太开心]","d_a003taikaixin");
@@ -79,6 +108,7 @@
         emojiCodes.put("[哈欠]","d_a056dahaqi");
         emojiCodes.put("[困]","d_a057kun");
         emojiCodes.put("[睡]","d_a058shuijiao");
+        closeGroup(Group.FACES);
         // Value prefixes are not uniform across entries, so a resource name cannot be derived from
         // the token; every supported token needs its own put here.
         emojiCodes.put("[心]","d_b004_l_xin");
@@ -92,6 +122,7 @@
         emojiCodes.put("[握手]","h_woshou");
         emojiCodes.put("[haha]","h_haha");
         emojiCodes.put("[弱]","h_ruo");
+        closeGroup(Group.GESTURES);
         // A second put with an existing key replaces the earlier value, so adding a token that is
         // already present changes its resource rather than adding another entry.
         emojiCodes.put("[草泥马]","d_shenshou");
@@ -100,6 +131,7 @@
         emojiCodes.put("[愤怒]","d_nu");
         emojiCodes.put("[兔子]","d_tuzi");
         emojiCodes.put("[熊猫]","d_xiongmao");
+        closeGroup(Group.FIGURES);
         emojiCodes.put("[羞嗒嗒]","lxh_xiudada");
         emojiCodes.put("[好爱哦]","lxh_haoaio");
         emojiCodes.put("[偷乐]","lxh_toule");
@@ -139,13 +171,60 @@
         emojiCodes.put("[震惊]","lxh_zhenjing");
         emojiCodes.put("[转发]","lxh_zhuanfa");
         emojiCodes.put("[躁狂症]","lxh_zaokuangzheng");
+        closeGroup(Group.LXH);
+        // The entries from here on are not claimed by any closeGroup() call, so groupOf() reports
+        // them as OTHERS.
         emojiCodes.put("[围观]","o_weiguan");
-        // HashMap keeps no insertion order, so code that iterates this map, for example to lay out
-        // a picker, sees entries in hash order rather than in the order written here.
         emojiCodes.put("[囧]","jiong");
         emojiCodes.put("[给力]","l_geili");
         emojiCodes.put("[耶]","h_ye");
 
     }
 
+    /**
+     * Assigns the group to every token in the table that does not have one yet.
+     */
+    private static void closeGroup(Group group) {
+        for (String token : emojiCodes.keySet()) {
+            if (!groupByToken.containsKey(token)) {
+                groupByToken.put(token, group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of a whole token, brackets included, or null when the token is unknown.
+     * Tokens put into the table after class loading belong to OTHERS.
+     */
+    public static Group groupOf(String token) {
+        if (!emojiCodes.containsKey(token)) {
+            return null;
+        }
+        Group group = groupByToken.get(token);
+        return group == null ? Group.OTHERS : group;
+    }
+
+    /**
+     * Returns all groups in display order, each with its tokens and resource names in table order.
+     * Every entry of the table is in exactly one group. The maps are built anew on each call, so
+     * changing them does not affect the table.
+     */
+    public static Map<Group, Map<String, String>> codesByGroup() {
+        Map<Group, Map<String, String>> sections = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            sections.put(group, new LinkedHashMap<String, String>());
+        }
+        for (Map.Entry<String, String> entry : emojiCodes.entrySet()) {
+            sections.get(groupOf(entry.getKey())).put(entry.getKey(), entry.getValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the entries of one group, in the same shape as the whole table.
+     */
+    public static Map<String, String> codesIn(Group group) {
+        return codesByGroup().get(group);
+    }
+
 }
